There is no lasting way to stop new jewels from dropping into a column. The only spawn switch in the maze is cleared and set again every frame, and the column checks depend only on what the board holds. Modes, tutorials and obstacles that want a column to stay empty for a while cannot ask for that today. I want callers to be able to close and reopen spawning per column, or for all columns at once, and ask whether a column is closed. Every column should be open again when a round restarts, and board behaviour should stay unchanged while nothing is closed.

Spawning happens in JewelsMake. Once m_MakeDly has run out and m_IsMake is true, it walks the columns from 0 to m_Map_C. A column gets a fresh jewel above the board when three things hold: getValidRow from m_Beg_R finds a row, the top cell is null, and chkSpecialFall does not block it. Unless m_MakeDly is still counting down, the method ends by setting m_IsMake to true. SetPara clears that flag only on frames where the round is over or passed, or the scroll has not settled.

So the one switch that exists is global and lasts a single frame. Code outside the maze that clears m_IsMake gets exactly one frame without spawning, and then JewelsMake turns it back on. chkSpecialFall is the only per-column block, and it depends on the ctrl of whatever jewel sits in the column's first valid cell. Nothing lets a caller say "keep this column closed until I reopen it". That is the gap.

I will keep one boolean per column in a static array, next to the other static spawn state, and allocate it in the constructor beside m_ScoreNode and m_TaskInfo. That matches how cJewels works: a new CCMaze replaces the array that every static method sees. Three small static methods go with it. One reads a column's state. One sets a single column. One sets every column at once. They are static because the helpers already reach the maze's shared state through static members such as SetJewelsClr1 and IsAllWaiting. A mode can close a column without holding the maze instance.

I considered reusing m_MakeDly or m_IsMake. Neither works. Both are global, m_MakeDly counts down by itself, and SetPara and JewelsMake rewrite m_IsMake constantly. I also considered adding the check inside chkSpecialFall. That method has a narrow meaning, blocking spawns by the ctrl of a jewel, and it indexes cJewels with a row from the scroll map. A caller's column lock does not belong there. The clearest place is the spawn condition in JewelsMake, tested first because it is the cheapest test. I will update the comment above that condition so it lists the new requirement.

The accessors check range and also handle an array that is still null. The methods are static and could be called before any maze exists. For an index outside the array, the read returns false and the writes do nothing. This fits how getCellType treats out-of-range cells: it returns -1 instead of throwing. The array is MAP_C long, and setBeg_R_C always sets m_Map_C to MAP_C, so every column JewelsMake visits has an entry.

InitAgain already resets the per-round delays: m_MakeDly, m_TouchDly, m_FallDly and m_FallDly_1St are all set to 0. Opening every column belongs next to those resets, so a lock from one round cannot leave a column empty in the next. Init does not need its own reset, because CCRun calls InitAgain after Init, and the array starts as all false when it is allocated.

Here is an example. Column 3 has a valid row from the top, its top cell is null, and chkSpecialFall(3) returns false. Today, on a frame where m_IsMake is true, JewelsMake creates a jewel at getCell_CX(3), which is 211. The y position is getCell_CY(m_Beg_R) - 58, which is 45 when m_Beg_R is 0. After closing column 3, the same frame creates nothing there. Columns 0 to 2 and 4 to 7 behave as before. m_IsMake is still set to true at the end. So when column 3 reopens, it receives a jewel on the next frame that reaches the loop, with no extra frame of delay. With no column closed, the new test is always passed and the loop behaves exactly as it does now.

Some effects are worth noting. A closed column stays empty at the top while jewels below it keep falling, so holes open up. IsAllWaiting skips null cells, so waiting checks are not stalled by the gap. Hint and no-move detection probably see fewer candidate moves while a column is closed, and a long lock could trigger a reshuffle. Callers should treat locks as short and deliberate. That is a usage matter, not something this class should prevent.

Nothing existing is renamed or changes signature. CCExec_OGhost still draws types from JewelsTypeTBL, CCMode_Fall still calls DelJewels, and CCRun's Init, InitAgain and Main sequence is unchanged. The lock only affects the top-row spawn in JewelsMake. Jewels created elsewhere, such as by CCExec_Init through CreatJewels, ignore it. That is intended, because initial filling and reshuffles must still produce a full board.

A test should cover four things. First, with no locks, spawning matches the present behaviour column for column. Second, locking one column keeps its top cell null across several frames while its neighbours fill. Third, unlocking refills the column on the next eligible frame. Fourth, InitAgain reopens every column. It should also check that out-of-range indices, such as -1 or MAP_C, read as open and are ignored on write.

@@ -93,6 +93,12 @@
     public static int m_MagicClearNum_Cur = 0;
     public static int m_MagicClearNum_Pre = 0;
     public static int m_MakeDly = 0;
+    /**
+     * One entry per column. While an entry is true, JewelsMake creates no new jewel at the top of
+     * that column. Unlike m_IsMake, which is rewritten every frame, an entry stays as set until it
+     * is changed again or InitAgain opens every column.
+     */
+    public static boolean[] m_MakeLock;
     public static int m_Map_C = 0;
     public static int m_Map_R = 0;
     public static int m_Offset_X = 0;
@@ -185,6 +191,8 @@
         this.cResult = new CCCHK_Result(this);
         m_ScoreNode = new int[3];
         m_TaskInfo = new int[3];
+        // Every column starts open.
+        m_MakeLock = new boolean[MAP_C];
     }
 
     private void GameResult() {
@@ -353,9 +361,9 @@
             return;
         } else if (m_IsMake) {
             for (this.C = 0; this.C < m_Map_C; this.C++) {
-                // A column gets a new jewel only if it has a valid row from the top, its top cell
-                // is empty and chkSpecialFall does not block it.
-                if (this.cFallCtrl.getValidRow(m_Beg_R, this.C, -1) != -1 && cJewels[m_Beg_R][this.C] == null && !chkSpecialFall(this.C)) {
+                // A column gets a new jewel only if it is not locked, it has a valid row from the
+                // top, its top cell is empty and chkSpecialFall does not block it.
+                if (!IsMakeLock(this.C) && this.cFallCtrl.getValidRow(m_Beg_R, this.C, -1) != -1 && cJewels[m_Beg_R][this.C] == null && !chkSpecialFall(this.C)) {
                     int ranJewelsType_A = this.JewelsTypeTBL[CCPUB.Random(m_JewelsMax)];
                     int ranJewelsCtrl_A = 0;
                     int CX = getCell_CX(this.C);
@@ -654,6 +662,8 @@
         m_TouchDly = 0;
         m_FallDly = 0;
         m_FallDly_1St = 0;
+        // A lock from the previous round must not keep a column empty in this one.
+        setMakeLockAll(false);
         // Captured before cNoMove.Init runs, so ClearJewels and InitJewels receive the no-move
         // state as it was when the round restarted.
         boolean isNoMove = CCExec_NoMove.m_IsNoMoved;
@@ -799,6 +809,39 @@
         return false;
     }
 
+    /**
+     * Returns whether spawning is locked in column C. A column outside the lock array, or any
+     * column before a maze exists, counts as open.
+     */
+    public static boolean IsMakeLock(int C) {
+        if (m_MakeLock == null || C < 0 || C >= m_MakeLock.length) {
+            return false;
+        }
+        return m_MakeLock[C];
+    }
+
+    /**
+     * Locks or unlocks spawning in column C. A column outside the lock array is ignored.
+     */
+    public static void setMakeLock(int C, boolean IsLock) {
+        if (m_MakeLock == null || C < 0 || C >= m_MakeLock.length) {
+            return;
+        }
+        m_MakeLock[C] = IsLock;
+    }
+
+    /**
+     * Locks or unlocks spawning in every column at once.
+     */
+    public static void setMakeLockAll(boolean IsLock) {
+        if (m_MakeLock == null) {
+            return;
+        }
+        for (int C = 0; C < m_MakeLock.length; C++) {
+            m_MakeLock[C] = IsLock;
+        }
+    }
+
     public void setBeg_R_C(int R, int C) {
         // m_Map_C is always MAP_C, whatever C is. m_Map_R is the exclusive end, so setBeg_R_C(2,
         // 0) gives rows 2 to 11.
